Banner and single-carousel ad fetches ask for exactly the same thing: one product, with the response not flattened. Today that rule is written out in full in both methods and again in the defaults of the helper they call, and only a comment says the copies belong together. Somebody adjusting one can easily miss the others. The rule should be stated in one place that both fetches rely on, with the comments matching. Nothing should change for callers: same methods, same parameters, same requests, same results and same error callback handling.

The bodies of fetchBannerAdsWithAu and fetchCarouselAdWithAu are the same code. Each sets a local productCount to 1, then calls fetchDisplayAdsWithAuCommon with that count, isMultiAd = false and the five values it was given. The only difference between them is a comment in the banner version, which says its request has the same shape as the carousel one. A comment is carrying a rule that the code could carry itself.

The same rule exists a third time. fetchDisplayAdsWithAuCommon declares productCount with a default of 1 and isMultiAd with a default of false, which is again the single-ad request. Neither the banner nor the carousel method uses those defaults, because both pass the two arguments explicitly. So the number 1 and the value false each appear in three spots that have to agree, and nothing makes them agree.

The practical risk is drift. Suppose a maintainer decides that single-ad requests need a different count and changes the local in the banner method. The carousel method goes on asking for one product, the default in the helper goes on saying one, and everything compiles. If the maintainer changes the default instead, nothing happens at all for these two fetches, which is arguably more confusing.

I want one private function that means "the single-ad request". I call it fetchSingleAdWithAu. It takes the five values that the two public methods receive, and it is the only place that fixes productCount at 1 and isMultiAd at false before handing over to fetchDisplayAdsWithAuCommon. The two public methods then only forward their arguments to it.

The smallest alternative is to let both public methods leave out the two arguments and fall back on the existing defaults. That removes the repeated literals, but it puts the rule in the parameter list of a helper that also serves multi-ad carousels. A new fetch that forgets to pass its count would then quietly become a single-ad request. I prefer the rule to have a name and to be something a caller chooses.

Another option is to have the carousel method call the banner method directly. It would work today, but it says that a carousel is a kind of banner, and a later change meant only for banners would leak into carousels. A neutral function underneath both avoids that, and either method can stop using it the day their requests really differ.

Once the single-ad shape has its own home, the defaults on fetchDisplayAdsWithAuCommon are only a leftover copy of it, so I drop them. Both parameters become required. The function is private, so nothing outside the class can depend on the defaults. Inside the class, a call that relied on them would fail to compile rather than change its behaviour, which makes this a safe thing to tighten. The multi-ad fetch has to supply both values itself, and the compiler confirms that.

Take a banner fetch with cliUbid "u1", pageType "home", adUnits "banner_top", null targeting and a null callback. Under the present lines fetchDisplayAdsWithAuCommon receives those values plus productCount 1 and isMultiAd false. Under the new lines the banner method passes the five values to fetchSingleAdWithAu, which adds productCount 1 and isMultiAd false, so the common helper receives the identical set. With a null callback, the expression errorCallback ?: config.errorCallback still picks the one from the config.

Now take a carousel fetch with pageType "search", adUnits "carousel_mid" and a callback of its own. Today the count is 1, the flag is false and the caller's callback reaches the common helper, where it wins over the config's. Afterwards the count, the flag and the callback are all the same, because the new function passes errorCallback along untouched and does not resolve the fallback itself. That last point matters: the fallback should be decided in one place, and it already is.

I also keep the new function free of any error handling. The common helper already runs its work through SafeExecutor.runSafely, and a second wrapper around it could report one failure twice. The new function is a plain suspend call that returns whatever the common helper returns, including null, so the nullable result type carries through unchanged.

I keep named arguments in every call. cliUbid, pageType and adUnits are all strings sitting next to each other, so a positional call with two of them swapped would compile and send a wrong request. The names cost a few lines in each public method, but they match how the calls are written now and rule out that mistake.

Nothing that other code touches moves. Both public methods are overrides and keep their names, parameters and return types. SingleAuAdFetch holds a renderer and uses its adFetcherSDK and getAdDataMap, and OsmosSDK builds an AdRenderer from a config; neither depends on how the private helpers divide their work. getAdDataMap itself stays as it is, with the new function placed just above it, next to the helper it calls.

Some comments need to follow. The header says that the three public fetches go through one private helper and differ only in count and flattening, which would hide the new step, so it should describe the shared single-ad request and say where every fetch ends. The comment on the common helper should explain that the count and the flag are deliberately required and say which functions supply them. The note in the banner method about matching the carousel can go, since both now call the same function, and the comment on that function records the rule instead.

A test for this should pin equivalence rather than structure. For one set of inputs, the banner and carousel fetches should each lead to a request for one product with flattening off, and a multi-ad fetch with a count of, say, 4 should still ask for 4 with flattening on. It is also worth checking both callback cases for a failing single-ad fetch: the caller's callback is used when there is one, and the config's when there is not. How easily the request can be observed probably depends on how AdFetcherSDK can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches display ads for a single ad unit and turns raw ad response maps into parsed ad data. The
- * three public fetch methods all go through one private helper, differing only in the product
- * count and whether the response is flattened as multi-ad. That helper builds a SingleAuAdFetch
- * around this renderer and runs it through SafeExecutor. The caller's error callback is used, or
+ * Fetches display ads for a single ad unit and turns raw ad response maps into parsed ad data.
+ * Banner and single-carousel fetches share one request shape, kept in fetchSingleAdWithAu, while
+ * multi-ad carousels choose their product count and have the response flattened. Every fetch ends
+ * in fetchDisplayAdsWithAuCommon, which builds a SingleAuAdFetch around this renderer and runs it
+ * through SafeExecutor. The caller's error callback is used, or
  * the config's callback when the caller gives none. getAdDataMap is the separate parsing step,
  * which also turns any parser failure into a single SDK error type.
  */
@@ -24,18 +25,19 @@
     internal val adFetcherSDK = AdFetcherSDK(config = config)
 
     /**
-     * Every fetch takes this path. isMultiAd reaches the fetch as flattenAll, so banner and
-     * single-carousel requests (false) differ from multi-ad carousels (true) only here and in
-     * productCount.
+     * Every fetch ends here. isMultiAd reaches the fetch as flattenAll. productCount and isMultiAd
+     * have no defaults on purpose, so each caller states the shape of its request:
+     * fetchSingleAdWithAu for banner and single-carousel ads, fetchMultiAdCarouselWithAu for
+     * multi-ad carousels.
      */
     private suspend fun fetchDisplayAdsWithAuCommon(
         cliUbid: String,
         pageType: String,
         adUnits: String,
-        productCount: Int = 1,
+        productCount: Int,
         targetingParams: List<TargetingParams>?,
         errorCallback: ErrorCallback?,
-        isMultiAd: Boolean = false
+        isMultiAd: Boolean
     ): Map<String, Any>? {
         return SafeExecutor.runSafely(
             errorCallback ?: config.errorCallback
@@ -51,6 +53,29 @@
                 flattenAll = isMultiAd
             ).fetch()
         }
+    }
+
+    /**
+     * The request shared by banner and single-carousel ads: always one product, with the response
+     * not flattened. This is the only place that fixes those two values. The error callback is
+     * passed on as given, since fetchDisplayAdsWithAuCommon falls back to the config's callback.
+     */
+    private suspend fun fetchSingleAdWithAu(
+        cliUbid: String,
+        pageType: String,
+        adUnits: String,
+        targetingParams: List<TargetingParams>?,
+        errorCallback: ErrorCallback?
+    ): Map<String, Any>? {
+        return fetchDisplayAdsWithAuCommon(
+            cliUbid = cliUbid,
+            pageType = pageType,
+            adUnits = adUnits,
+            productCount = 1,
+            targetingParams = targetingParams,
+            errorCallback = errorCallback,
+            isMultiAd = false
+        )
     }
 
     fun getAdDataMap(
@@ -82,18 +107,12 @@
         targetingParams: List<TargetingParams>?,
         errorCallback: ErrorCallback?
     ): Map<String, Any>? {
-
-        // Banner fetches always ask for one product with no flattening, the same request shape as
-        // fetchCarouselAdWithAu.
-        val productCount = 1
-        return fetchDisplayAdsWithAuCommon(
+        return fetchSingleAdWithAu(
             cliUbid = cliUbid,
             pageType = pageType,
             adUnits = adUnits,
-            productCount = productCount,
             targetingParams = targetingParams,
-            errorCallback = errorCallback,
-            isMultiAd = false
+            errorCallback = errorCallback
         )
     }
 
@@ -104,15 +123,12 @@
         targetingParams: List<TargetingParams>?,
         errorCallback: ErrorCallback?
     ): Map<String, Any>? {
-        val productCount = 1
-        return fetchDisplayAdsWithAuCommon(
+        return fetchSingleAdWithAu(
             cliUbid = cliUbid,
             pageType = pageType,
             adUnits = adUnits,
-            productCount = productCount,
             targetingParams = targetingParams,
-            errorCallback = errorCallback,
-            isMultiAd = false
+            errorCallback = errorCallback
         )
     }
 
